An InvoiceRequest carries an invoice, a sales book invoice or nothing, but a caller cannot ask which in one question. Today it combines isInvoice and isSalesBookInvoice, and when both say false it still cannot tell an empty request from one holding some other InvoiceInterface. Code that takes "not an invoice" to mean "sales book invoice" then runs into a null payload. Callers should be able to get one answer covering every case, including the empty one, and branch on it. The existing checks and typed getters must keep giving the results they give now, and the XML must not change.

The request keeps its payload in a single field, invoiceInterface, and every direct answer a caller can get about the kind of that payload comes out of four methods that each look at the field on their own. isInvoice and isSalesBookInvoice answer with a boolean, getInvoice and getSalesBookInvoice answer with a cast object or null. Each of the four repeats the same pair of conditions, a null comparison and an instanceof.

What is missing is the positive answer to the plain question of what the request holds. Two booleans give a caller four combinations to think about, and the one where both are false is ambiguous. It covers a request with no payload, and it also covers a payload of some third class, because the field and getInvoiceInterface are typed only as InvoiceInterface.

That matters because the natural shortcut is to test isInvoice and treat the other branch as the sales book case. The program has code that reads the tax number straight from the result of getSalesBookInvoice, probably in exactly such a branch. With an empty request that getter returns null, so the shortcut ends in a NullPointerException that says nothing about the real cause, which is that no payload is there.

I want the answer to be a value that can go into a switch, so an enum fits. I nest it in the request as PayloadType, because it describes this class's payload field and nothing else. It has four constants: NONE, INVOICE, SALES_BOOK_INVOICE and OTHER. getPayloadType returns the one that applies at the moment of the call. Nothing is stored, so replacing the payload can never leave an old answer behind.

A smaller step would be a third boolean that only says whether a payload is present. It would resolve the empty case, but callers would then combine three methods instead of two, and a third class would still have to be worked out by elimination. Returning the payload's Class object is also possible, but it needs a null check for the empty request and cannot be used in a switch, so it gives callers little over testing getInvoiceInterface themselves.

I also consider asking the payload itself, through a method on InvoiceInterface. That would be tidy from an object point of view, but it reaches into the interface and every implementation for something only the request needs to know. The request already decides the kind from the class, so keeping the decision here is the smaller and more local step.

If I only put a fifth method beside the other four, the same class test would exist five times and could drift apart. So the test moves into one place, PayloadType.of, and isInvoice and isSalesBookInvoice become comparisons with the matching constant. The typed getters then rely on those two checks before they cast. The cast is safe because the constant is returned only after the instanceof test for that same class has passed.

Take a request whose payload is a SalesBookInvoice. Under the present lines isInvoice is false, isSalesBookInvoice is true, getInvoice is null and getSalesBookInvoice returns the object. Under the new lines PayloadType.of passes the null test and the Invoice test, then returns SALES_BOOK_INVOICE. The four older methods give the same four results as before, and getPayloadType names the kind directly.

Now take a request whose invoiceInterface is null. At present both checks return false and both getters return null, and those four results stay. The difference is that getPayloadType returns NONE, which a caller can handle on its own branch. I return a constant here and not null, since a null in a switch would throw and bring back the very problem that this is meant to remove.

OTHER needs a justification, because the class is described as holding one of two kinds. The field type does not enforce that, and the declared element order knows only Header, Invoice and SalesBookInvoice. Reporting such a payload as NONE would be untrue, and throwing from a query would be a new failure where the present checks simply answer false. So OTHER states the fact and leaves the decision to the caller. Both older checks stay false for it and both typed getters stay null.

The order of the tests in PayloadType.of would matter only if one payload class extended the other. Then an object could satisfy both present checks, while the enum has to pick one. The file describes the payload as either one or the other, so they are probably unrelated siblings, but I still have to check the two class declarations before relying on it. Subclasses of either kind are no problem, since instanceof accepts them just as it does now.

The serialized form has to stay exactly as it is, because the tax service reads it. simple-xml works here from annotations, and neither the nested enum nor getPayloadType carries one, so neither becomes an element or an attribute. No field is added to the request itself. The existing attribute declarations and the element order are left alone, and the names and signatures of the four older methods stay too, so present callers compile without any change.

The comment at the top of the file says that the typed getters, the is-checks and setProtectedID all test the field with instanceof. That stops being true for the first two as soon as the test sits in one place, so the comment has to be rewritten along with the code. It should tell the next maintainer where the class test lives, so that a further payload kind gets added there and not in a new scattered condition.

A test should build four requests: empty, with an Invoice, with a SalesBookInvoice, and with a small InvoiceInterface implementation made for the test. For each it should pin getPayloadType together with both checks and both getters, so that the old and new answers are held to each other. One more case should set an Invoice, replace it with a SalesBookInvoice and then with null, and expect INVOICE, SALES_BOOK_INVOICE and NONE in turn. Comparing the XML of a filled request with the present output would confirm that nothing new is written.

@@ -1,9 +1,10 @@
 /*
  * Holds the header and a single invoice payload, which is either an Invoice or a SalesBookInvoice,
  * and is serialized by simple-xml as the InvoiceRequest element. Both payload kinds share the one
- * invoiceInterface field, so the typed getters, the is-checks and setProtectedID all test that
- * field with instanceof. Signing code reaches the Id attribute, the action, the header and the
- * SOAP string through the SignedRequest methods.
+ * invoiceInterface field. PayloadType.of is the only place that tests the class of that field;
+ * getPayloadType reports its answer, and the is-checks, the typed getters and setProtectedID all
+ * rest on it. A further payload kind therefore has to be added there. Signing code reaches the Id
+ * attribute, the action, the header and the SOAP string through the SignedRequest methods.
  */
 package eu.zentadex.si.model;
 
@@ -39,6 +40,42 @@
                 "Invoice",
                 "SalesBookInvoice" } )
 public class InvoiceRequest implements SignedRequest {
+    /**
+     * Kind of payload that a request carries.
+     * <p>
+     * Exactly one of the values applies to a request at any time, so callers can
+     * use it in a switch instead of combining {@link InvoiceRequest#isInvoice()}
+     * and {@link InvoiceRequest#isSalesBookInvoice()}.
+     */
+    public enum PayloadType {
+        /** the request has no payload */
+        NONE,
+        /** the payload is an Invoice */
+        INVOICE,
+        /** the payload is a SalesBookInvoice */
+        SALES_BOOK_INVOICE,
+        /**
+         * the payload is some other InvoiceInterface, for which this request
+         * declares no XML element
+         */
+        OTHER;
+
+        // Decides by the runtime class, so a subclass of Invoice or SalesBookInvoice counts as
+        // the kind it extends.
+        private static PayloadType of(InvoiceInterface payload) {
+            if (payload == null) {
+                return NONE;
+            }
+            if (payload instanceof Invoice) {
+                return INVOICE;
+            }
+            if (payload instanceof SalesBookInvoice) {
+                return SALES_BOOK_INVOICE;
+            }
+            return OTHER;
+        }
+    }
+
     // Fixed namespace declarations, written as attributes ahead of Id as the attribute Order
     // requires.
     @Attribute(name="xmlns", required=false)
@@ -107,23 +144,30 @@
     // Yields the payload cast to Invoice. When the payload is a SalesBookInvoice, or when none is
     // set, it yields null.
     public Invoice getInvoice() {
-        Invoice invoice = null;
-        if ((invoiceInterface != null) && (invoiceInterface instanceof Invoice)) {
-            invoice = (Invoice) invoiceInterface;
-        }
-        return invoice;
+        return isInvoice() ? (Invoice) invoiceInterface : null;
     }
     
     public InvoiceInterface getInvoiceInterface() {
         return invoiceInterface;
     }
 
+    /**
+     * Tells which kind of payload this request carries at the moment.
+     * <p>
+     * The answer is worked out on every call, so it follows each change of the
+     * payload. It is not part of the serialized XML.
+     *
+     * @return kind of the payload, {@link PayloadType#NONE} when there is none;
+     *         never null
+     */
+    public PayloadType getPayloadType() {
+        return PayloadType.of(invoiceInterface);
+    }
+
+    // Yields the payload cast to SalesBookInvoice, or null when the payload is of any other kind
+    // or when none is set.
     public SalesBookInvoice getSalesBookInvoice() {
-        SalesBookInvoice salesBookInvoice = null;
-        if ((invoiceInterface != null) && (invoiceInterface instanceof SalesBookInvoice)) {
-            salesBookInvoice = (SalesBookInvoice) invoiceInterface;
-        }
-        return salesBookInvoice;
+        return isSalesBookInvoice() ? (SalesBookInvoice) invoiceInterface : null;
     }
     
     @Override
@@ -132,7 +176,7 @@
     }
     
     public boolean isInvoice() {
-        return ( (invoiceInterface != null) && (invoiceInterface instanceof Invoice) );
+        return getPayloadType() == PayloadType.INVOICE;
     }
     
     // True only when the payload is an Invoice whose protectedID is still null. A SalesBookInvoice
@@ -142,7 +186,7 @@
     }
     
     public boolean isSalesBookInvoice() {
-        return ( (invoiceInterface != null) && (invoiceInterface instanceof SalesBookInvoice) );
+        return getPayloadType() == PayloadType.SALES_BOOK_INVOICE;
     }
 
     public void setHeader(Header header)  {
